Exporting a squad image can leave worker threads behind. The squad renderer creates a fixed thread pool for the slot cards but only shuts it down at the very end of the happy path. If preparing a slot fails (for example a league lookup or a chemistry score in player-chemistry mode), or drawing a card throws, the pool is never shut down and the remaining cards keep rendering for nothing. An interrupted export also loses its interrupt and keeps waiting. Every export should release its threads however it ends, and an interrupted one should stop waiting.

Right now buildBitmap creates the pool with Executors.newFixedThreadPool(nThreads) before it walks the formation slots. Inside that walk it loads league lists through leagueRepository.findLeagues, asks the chemistry scorer for a value in PLAYER mode, and submits a SlotRenderTask for each slot straight away. After the walk it waits on each future in order, calls drawSlotCard, and only then calls executor.shutdown(). That shutdown call is outside any finally block.

There are two ways out of this method that skip the shutdown. The first is an exception while the slots are being prepared. A database failure in findLeagues, or a failure in getPlayerChemistry, propagates out of buildBitmap. By then the earlier slots have already been submitted, so their tasks run to completion in a pool that nobody will ever shut down. The threads of a fixed pool do not time out, and they are probably not daemon threads, so each failed export leaves nThreads idle threads alive. The second is an exception from the draw loop itself. Only ExecutionException and InterruptedException are caught there, so anything drawSlotCard throws escapes in the same way. A null bitmap from a card renderer is probably the likeliest cause, because drawSlotCard reads bitmap.getHeight() directly. In that case the pool is leaked too, and the tasks still queued keep producing bitmaps that will never be drawn.

The InterruptedException branch has its own flaw. It prints the stack trace and moves on to the next future.get(). Throwing InterruptedException has already cleared the thread's interrupt flag, so the next get blocks normally. The request to stop is lost, and the caller waits for every remaining card.

The code points toward a simpler shape than wrapping the whole slot walk in a try block, which would mean re-indenting forty lines. The walk only needs to build the SlotRenderTask objects. So I collect them into a list, keeping the per-slot System.gc() where it is. The pool is created only once every slot has been prepared. A failure during preparation then happens before any thread exists, and nothing can leak. Submitting and drawing move into a try block, and its finally calls shutdownNow. After a normal pass every future is complete, so shutdownNow does no more than the old shutdown did. After an early exit it drops the queued tasks and interrupts the running ones. Rendering may ignore the interrupt, but queued cards will at least not start. On interruption I restore the flag with Thread.currentThread().interrupt() and break out of the draw loop. The method then carries on to the manager card and the resize exactly as before, and the caller can still see that it was interrupted.

The trade-off is that in PLAYER mode the chemistry and league work for later slots no longer overlaps with rendering of earlier slots. That work is a handful of DAO lookups and a score per slot, while rendering a card is the expensive part, so the cost is small. In FORMATION mode nothing changes, because chemistry is always -99 and there is no lookup in the walk. Submission order is unchanged and futures are still awaited in that order, so cards are drawn in slot order. ExecutionException handling is unchanged too: the card is printed and skipped. The slot-walk comment and the shutdown comment need updating, because "Slots ... are still submitted" and "By this point every future has completed" would no longer describe the code.

Take an example with 11 slots and nThreads = 4 in PLAYER mode, where findLeagues throws on the sixth slot. Today five tasks are already in the pool, the exception leaves buildBitmap, and four pool threads survive. With the new code five tasks sit in a list, no pool has been created, and the same exception leaves buildBitmap with no threads behind it.

Now take FORMATION mode where the third future yields a null bitmap. Today drawSlotCard throws a NullPointerException, the pool is never shut down, and the other eight cards still render. With the new code the same exception propagates, but the finally block calls shutdownNow first, so the unstarted cards are dropped and the pool threads end.

A test should pin down three things. First, after buildBitmap throws from the draw loop, the executor is terminated. Second, after a failure while preparing slots, no task has run. Third, interrupting the calling thread during the wait leaves the interrupt flag set and still returns a bitmap. A normal export should produce the same image as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a whole squad as one image on a fixed 1536x2048 canvas. buildBitmap is the entry point:
- * in formation chemistry mode it may first draw coloured link lines between slots, then it renders
- * each slot's card on a thread pool and draws the results on the calling thread, then adds the
- * manager card and optionally resizes. Pitch coordinates become canvas pixels through
+ * in formation chemistry mode it may first draw coloured link lines between slots, then it prepares
+ * a render task per slot, renders the cards on a thread pool and draws the results on the calling
+ * thread, shutting the pool down even when drawing fails, then adds the manager card and
+ * optionally resizes. Pitch coordinates become canvas pixels through
  * slotPosition. The card size in cachedWidth/cachedHeight is shared: the first card drawn fixes it
  * for every later card. Missing league lists are loaded lazily from the league DAO and stored back
  * on the player objects.
@@ -430,9 +431,10 @@
         log("buildBitmap() - creating card slots, threads = [" + nThreads + "]");
 
         int chemistry = 0;
-        ExecutorService executor = Executors.newFixedThreadPool(nThreads);
-
-        List<Future<SlotBitmap>> futures = new ArrayList<Future<SlotBitmap>>();
+
+        // Tasks are only collected here; the pool is created once every slot has been prepared,
+        // so a failing league lookup or chemistry score cannot leave pool threads behind.
+        List<SlotRenderTask> tasks = new ArrayList<SlotRenderTask>();
 
         for (FormationSlot slot : squad.getFormation().getSlots()) {
             CustomPlayer player = squad.getStarterByIdx(slot.getIdx());
@@ -461,31 +463,45 @@
                 chemistry = chemistryCalculator.getScorer().getPlayerChemistry(slot.getGeneralPosition(squad.getGame()), player, chemistryStarters);
             }
 
-            // Slots without a starter are still submitted with a null player. In the task, the
+            // Slots without a starter still get a task with a null player. In the task, the
             // null check then throws inside its try, so the shared options are used.
             SlotRenderTask task = new SlotRenderTask(getContext(), slot, player, chemistry, renderOptions);
-            Future<SlotBitmap> future = executor.submit(task);
-            futures.add(future);
+            tasks.add(task);
 
             System.gc();
         }
 
-        // Results are awaited in submission order, so cards are drawn in slot order whatever order
-        // the threads finish in, and all canvas drawing stays on this thread. A failed or
-        // interrupted task is printed and its card is skipped.
-        for (Future<SlotBitmap> future : futures) {
-            try {
-                SlotBitmap slotBitmap = future.get();
-                drawSlotCard(slotBitmap.getBitmap(), slotBitmap.getSlot());
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // By this point every future has completed, so shutdown only releases the pool threads.
-        executor.shutdown();
+        ExecutorService executor = Executors.newFixedThreadPool(nThreads);
+        List<Future<SlotBitmap>> futures = new ArrayList<Future<SlotBitmap>>();
+
+        try {
+            for (SlotRenderTask task : tasks) {
+                futures.add(executor.submit(task));
+            }
+
+            // Results are awaited in submission order, so cards are drawn in slot order whatever
+            // order the threads finish in, and all canvas drawing stays on this thread. A failed
+            // task is printed and its card is skipped. An interruption keeps the thread's
+            // interrupt status and skips the cards not drawn yet.
+            for (Future<SlotBitmap> future : futures) {
+                try {
+                    SlotBitmap slotBitmap = future.get();
+                    drawSlotCard(slotBitmap.getBitmap(), slotBitmap.getSlot());
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // Runs on success and on failure alike. After a normal pass every future has
+            // completed, so this only releases the pool threads; if drawing stopped early, queued
+            // tasks are dropped and running ones are interrupted instead of rendering cards that
+            // are never drawn.
+            executor.shutdownNow();
+        }
 
         if (squad.getManager() != null) {
             // The manager is drawn after the slot cards, so it reuses the size those cards fixed.
